The client in the TCP channel test sends a single message, so splitting messages that arrive together is never exercised, and a wrong server reply is only logged like any other. Have the client send several messages of different lengths back to back and report any reply that does not quote them in order.

The client's onMessage logs whatever arrives and, when count is 0, sends "I am a client message". Everything after that is only logged. With one message in flight from the client, the server side never has to separate two client messages that arrive in one chunk, which is the interesting part of a MessageProcessor. And if the server's answer came back damaged, the run would look the same as a good one unless someone read the log closely.

I want the answer to the greeting to be a small batch, sent in one loop without waiting for replies. The lengths should differ clearly, so that a boundary error shows up in the text. Sending the next message only after each reply would be the other obvious route, but it keeps one message in flight and so misses the point. Whether the batch really shares a chunk is up to the transport; sending back to back only makes it likely.

The greeting still takes position 0, so reply n belongs to message n - 1. Today the reply "Reply from Server. Got your 'I am a client message'." is logged and nothing more happens; with the check it matches the first message and stays quiet. If the first two messages were run together, the text would be "Reply from Server. Got your 'I am a client messageok'.", and the client would add a line calling reply 1 unexpected. A fourth reply to three messages has no counterpart, so it must be reported too, without indexing past the array.

I report through the same log call instead of throwing, because an exception inside a listener callback probably ends up in the channel code and could disturb the run. A reply that never arrives still shows only as a missing log line. The first message keeps its text, and the comments that speak of a single client message need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs a server and a client in one application on port 53101 for a short message exchange. The
- * server greets each new connection. The client answers the first message it gets with one message
+ * server greets each new connection. The client answers the first message it gets with several
  * of its own. The server replies to each message with one that quotes it back. Both sides feed raw
  * bytes through a MessageProcessor that splits them into messages for onMessage. An auto-shutdown
  * service ends the run after 2s.
@@ -55,7 +55,7 @@
 			// The text is decoded straight from the backing array with the platform default
 			// charset, which needs an array-backed buffer.
 			GlobalSystem.getLogFacility().info().write("Server got message: <" + new String(data.array(), data.position(), data.remaining()) + ">");
-			// The reply quotes the received text. Since the client sends just once, the exchange
+			// The reply quotes the received text. Since the client sends just one batch, the exchange
 			// stops here.
 			MessageProcessor.send(ByteBuffer.wrap(("Reply from Server. Got your '" + new String(data.array(), data.position(), data.remaining()) + "'.").getBytes()), channel);
 		}
@@ -87,13 +87,21 @@
 		 */
 		int	count	= 0;
 
+		// Sent back to back. The lengths differ so that a wrong split shows up in the replies.
+		private static final String[]	MESSAGES	= { "I am a client message", "ok", "a longer client message that follows a short one" };
+
 		@Override
 		public void onMessage(IPCChannel channel, ByteBuffer data) {
-			GlobalSystem.getLogFacility().info().write("Client got message: <" + new String(data.array(), data.position(), data.remaining()) + ">");
-			// Only the first message, the server's greeting, gets a reply. count then moves from 0
-			// to 1, so the server's reply is only logged.
-			if (count++ == 0)
-				MessageProcessor.send(ByteBuffer.wrap("I am a client message".getBytes()), channel);
+			String text = new String(data.array(), data.position(), data.remaining());
+			GlobalSystem.getLogFacility().info().write("Client got message: <" + text + ">");
+			// Only the first message, the server's greeting, gets an answer. Each later one must
+			// quote the client's messages in the order they were sent.
+			int index = count++;
+			if (index == 0) {
+				for (String message : MESSAGES)
+					MessageProcessor.send(ByteBuffer.wrap(message.getBytes()), channel);
+			} else if (index > MESSAGES.length || !text.equals("Reply from Server. Got your '" + MESSAGES[index - 1] + "'."))
+				GlobalSystem.getLogFacility().info().write("Client: Unexpected reply " + index + ": <" + text + ">");
 		}
 	}
 
